Opening the capture screen or tapping record can crash the app. This happens when the camera provider cannot be obtained, when record is tapped before the camera is set up, and when the video file cannot be created on storage. If the camera provider is available but binding the camera fails, the screen just goes back to idle without a word, and recording can still be attempted on a camera that was never attached. In each of these cases the app should stay on the screen, start no recording and show the user a short message saying what went wrong.

Camera setup in `bindCaptureUseCase` is only half protected. The `try` covers `unbindAll` and `bindToLifecycle`, but the `await()` on `ProcessCameraProvider.getInstance` stands above it. If the provider future fails, the exception leaves the function. Since this is a suspend function, it probably runs in a coroutine with no handler of its own, so the failure would end the app.

The failure that is caught is barely handled. The `catch` only calls `updateUiState(UiState.IDLE)`, which looks the same as a screen that is ready to record. By then `videoCapture` has been assigned, although no camera is attached to it. A later tap therefore gets past the `lateinit` check and asks an unattached recorder to record. I expect that such a recording never really begins, and the user has no hint why.

`startRecording` has two weaknesses of its own. It reads `videoCapture.output` without knowing whether setup has finished, and it calls `createNewFile` and `createTempFile` unprotected, although both can throw `IOException`. Take a tap while the provider is still pending on the first visit: at present a temporary file is created, and then the read of `videoCapture` throws `UninitializedPropertyAccessException`. With the new code the tap shows "The camera is not ready. Please try again." and returns before any file is created.

Testing `::videoCapture.isInitialized` would be the shortest guard, but it gives the wrong answer in two cases. It is true after a failed bind, and it stays true if the fragment's view is created again while the old use case is still held. I prefer a private `cameraReady` flag that is set to false at the start of `bindCaptureUseCase` and to true only after `bindToLifecycle` has returned. The name, type and visibility of `videoCapture` stay as they are, in case other code reads it. Its comment has to change, because a recording started too early no longer reaches the uninitialized property.

The provider call gets its own `try`, so the use case construction below it stays where it is. One detail matters here: `await()` is a suspension point, so leaving the screen during setup can surface as a `CancellationException`. That is no camera failure, and it must not produce a message on a view that is going away. I rethrow it before the general `catch`, which also keeps coroutine cancellation working as intended. Any other exception from the provider call shows a message and returns, with `cameraReady` still false.

For storage I catch only `IOException`, around the two calls that create files. Suppose the folder cannot be created: `dirs.mkdir()` returns false and its result is ignored, so `nomedia.createNewFile()` throws. Today that exception escapes from `startRecording`; with the new code the user is told that the video file could not be created, and `outputFile` keeps its previous value because the assignment never completes. I do not want to ignore a failed `.nomedia` and record anyway, because the recordings could then appear in galleries. A broader `catch` over the whole function would also hide programming errors behind a storage message.

All of these failures need the same reaction, so a small helper, `showRecordingError`, sets the UI to `IDLE` and shows a long `Toast`. The texts are literals in the code, since suitable string resources would have to be added elsewhere; moving them there later is easy. The helper does not touch the recording state, so a further tap after a storage problem should simply try again. A failed camera setup is not retried on a tap. The user has to open the screen again, and until then each attempt to record gets the "not ready" message.

Tests should pin down four cases: a failing provider future shows a message and does not throw; a failing `bindToLifecycle` leaves `startRecording` without effect; a tap before setup completes creates no file; and an unwritable folder leads to a message instead of an `IOException`. A fifth check should cancel the coroutine during `await()` and expect no message. The successful path should still reach `prepareRecording` with the newly created file.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,11 +45,13 @@
 import com.norvivel.tara.databinding.FragmentCaptureVideoBinding
 import com.norvivel.tara.production.R
 import app.payment.PaymentLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.norvivel.tara.appUtilities.util.SafeClickListener
 import app.analytics.reportBooleanEvent
 import app.ui.util.ViewUtils2 as KeyboardUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -85,10 +88,13 @@
     lateinit var videoUri: Uri
 
     /**
-     * Assigned in bindCaptureUseCase after the camera provider is ready, so a recording started
-     * before then throws UninitializedPropertyAccessException.
+     * Assigned in bindCaptureUseCase after the camera provider is ready; startRecording checks
+     * cameraReady before reading it.
      */
     lateinit var videoCapture: VideoCapture<Recorder>
+
+    // True once videoCapture is bound to the camera for the current view
+    private var cameraReady = false
 
     // Tracks the recording state and keeps the finished video's Uri
     val captureListener = Consumer<VideoRecordEvent> { event ->
@@ -239,11 +245,20 @@
     /**
      * Builds a preview and a lowest-quality recorder on the front camera and binds both to the
      * view's lifecycle, so the camera closes with the view. unbindAll first clears use cases left
-     * from an earlier binding. If binding throws, the UI falls back to IDLE, and videoCapture is
-     * assigned but not attached to a camera.
+     * from an earlier binding. If the provider cannot be obtained or binding throws, the UI falls
+     * back to IDLE with a message, and cameraReady stays false so that no recording can start.
      */
     suspend fun bindCaptureUseCase() {
-        val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).await()
+        cameraReady = false
+        val cameraProvider = try {
+            ProcessCameraProvider.getInstance(requireContext()).await()
+        } catch (exc: CancellationException) {
+            // The view went away while waiting, which is not a camera failure.
+            throw exc
+        } catch (exc: Exception) {
+            showRecordingError("The camera could not be started.")
+            return
+        }
 
         val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
         val previewUseCase =
@@ -261,13 +276,24 @@
                 videoCapture,
                 previewUseCase
             )
+            cameraReady = true
         } catch (exc: Exception) {
-            updateUiState(UiState.IDLE)
-        }
+            showRecordingError("The front camera could not be opened.")
+        }
+    }
+
+    // Puts the screen back to its state before a recording and tells the user what went wrong
+    private fun showRecordingError(message: String) {
+        updateUiState(UiState.IDLE)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("MissingPermission")
     private fun startRecording() {
+        if (!cameraReady) {
+            showRecordingError("The camera is not ready. Please try again.")
+            return
+        }
         // US locale keeps the digits ASCII; the name is only a prefix, as createTempFile appends
         // random digits and the .mp4 suffix.
         val name = "CameraX-recording-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
@@ -277,10 +303,15 @@
         // getExternalFilesDir.
         if (!dirs.exists()) { dirs.mkdir() }
         val nomedia = File("${dirs.absolutePath}${File.separator}.nomedia")
-        // A .nomedia file tells media scanners to skip this folder, keeping recordings out of
-        // galleries.
-        if (!nomedia.exists()) { nomedia.createNewFile() }
-        outputFile = File.createTempFile(name, ".mp4", dirs)
+        outputFile = try {
+            // A .nomedia file tells media scanners to skip this folder, keeping recordings out of
+            // galleries.
+            if (!nomedia.exists()) { nomedia.createNewFile() }
+            File.createTempFile(name, ".mp4", dirs)
+        } catch (exc: IOException) {
+            showRecordingError("The video file could not be created. Please check the free storage.")
+            return
+        }
         val outputOptions = FileOutputOptions.Builder(outputFile!!).build()
         val recording = videoCapture.output
             .prepareRecording(requireActivity(), outputOptions)
